A Document always parcels its image at full resolution. A large scan can make the parcel too big to pass between Android components, and the caller's only way out is to clear or replace the image on the document itself. Let callers cap the pixel size of the image that travels, or leave it out entirely, without altering the document's own image. Documents with no cap set must parcel as they do today.

Today writeToParcel hands documentImage straight to writeParcelable, whatever its dimensions. A bitmap is by far the heaviest thing a document can hold: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes. Android's binder transactions have a buffer of roughly one megabyte, and when a bitmap has to be copied inline, as with extras on a started activity, an image like that cannot fit. A fragment in the program receives a Document in onProcessingCompleted, so passing one onward to another screen is a natural next step, though whether that happens today still has to be checked.

The cause is that the document offers one image for two purposes: the one held in memory and the one that travels. I want to separate them with a limit on the longest side, parcelledImageMaxSide, applied only at the moment of writing. A plain include-or-exclude switch would be smaller, but a receiving screen often wants a preview, so a pixel limit serves more callers, and zero or less can still mean no image. Shrinking documentImage in place would be simpler too, but it would destroy detail that the holder of the document may still need.

The limit defaults to Int.MAX_VALUE, which no bitmap side exceeds, so the very same bitmap reaches writeParcelable unless somebody sets a limit. With a limit of 500, the 4000 by 3000 image goes out at full size under the present line; under the new ones it goes out as a 500 by 375 copy, 750,000 bytes at four bytes per pixel. A 400 by 300 image under the same limit is passed through untouched, because I never want to enlarge anything.

Two arithmetic details matter. Multiplying a side by a large limit could overflow an Int, so the product is computed as a Long. A very thin image can also round down to nothing: 3000 by 2 with a limit of 500 gives a height of 0 by integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel. A missing image stays null, and a limit of 0 writes null in the same slot, so the sequence of values in the parcel does not move. The reading side should therefore need no change, since a null image is already a legal value there. The limit itself is not written, because adding it would change the parcel layout; a restored document starts without one, and the property's comment has to say so.

Tests should pin down the round trip: full dimensions with no limit, 500 by 375 for the example above, no image at a limit of 0, and the one-pixel floor for the thin image. Each should also confirm that documentImage on the source document is still the same object afterwards, and that authenticationState, which is written right after the image, comes back correctly even when the image is left out.

@@ -120,6 +120,35 @@
      */
     @set:Internal
     var documentImage: Bitmap? = null
+
+    /**
+     * Longest side, in pixels, that the document image may have when this document is parcelled.
+     * A larger image travels as a scaled down copy with the same proportions, and a value of 0 or
+     * less leaves the image out. [documentImage] itself is never changed. The limit is not
+     * parcelled, so a document read from a Parcel starts without one.
+     */
+    var parcelledImageMaxSide = Int.MAX_VALUE
+
+    /**
+     * Returns the image to write to a Parcel, respecting [parcelledImageMaxSide]
+     */
+    private fun imageForParcel(): Bitmap? {
+        val image = documentImage ?: return null
+        val maxSide = parcelledImageMaxSide
+        if (maxSide <= 0) {
+            return null
+        }
+
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxSide) {
+            return image
+        }
+
+        // Long avoids overflow for large limits, and a very thin image keeps at least one pixel.
+        val width = maxOf(1, (image.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (image.height.toLong() * maxSide / longestSide).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 
     var authenticationState: DocumentAuthenticationState? = null
 
@@ -233,7 +262,8 @@
         parcel.writeString(issuingCountryName)
         parcel.writeString(issuingStateCode)
         parcel.writeString(issuingStateName)
-        parcel.writeParcelable(documentImage, flags)
+        // May be a smaller copy or null, depending on parcelledImageMaxSide.
+        parcel.writeParcelable(imageForParcel(), flags)
         // Stores the enum's ordinal, or -1 when the state is null, which is the sentinel the
         // Parcel constructor checks for.
         parcel.writeInt(authenticationState?.ordinal ?: -1)
